The general section's theme colours come back only as packed ints for the font, background and secondary colour. The primary colour is the one exception: it also has a "#rrggbb" string form. Screens that build HTML or CSS, such as descriptions shown in a web view, need the other theme colours as strings too. Today each caller would have to format the int itself and also repeat the fallback logic. Please provide string forms of the font, background and secondary colours that use the same per-event lookup and the same fallbacks as the existing int getters.

In the General block, getEventFontColor, getEventBackgroundColor and getEventSecondaryColor each follow the same steps. They fetch the current event's "android_general" section. If it exists, they cast it to GeneralConfiguration and return the int from getFontColor, getBackgroundColor or getSecondaryColor. Otherwise they return Color.parseColor of a literal: "#ffffff", "#ffffff" and "#f6ce3c" respectively. The primary colour has a companion, getEventPrimaryColorString, which returns a string. None of the other three has one. The home screen shortcut colours show the same int-and-string pairing, so the gap in the general colours stands out.

The need is practical. Anything that injects theme colours into markup needs a "#rrggbb" text value. If that text is built in each caller, the fallbacks are also copied into each caller. Worse, the caller has to know whether the section is present before it can choose between formatting an int and writing a literal. This class exists to hide exactly that decision, so the string forms belong here.

I will add getEventFontColorString, getEventBackgroundColorString and getEventSecondaryColorString. Each one sits directly after its int counterpart and does the same section lookup. On the present path it formats the int that GeneralConfiguration already returns. On the absent path it returns the same literal the int getter parses. A small private helper, toColorString, does the formatting with String.format("#%06x", color & 0xFFFFFF). That keeps the three getters identical in shape and puts the format in one place. The helper goes at the end of the class so it does not break up the public getter sections.

There is another option the code seems to invite: calling string getters on GeneralConfiguration, in the same way getPrimaryColorString is called. I do not want to rely on that. Such getters probably exist only for the primary colour, and adding them belongs to another class. Formatting the int here uses only the standard library. It also guarantees that the string and the int getter always describe the same colour. That is a stronger promise than the primary colour pair gives, because their fallbacks come from different sources.

The lower-case "%06x" format is deliberate, so that the fallback path and the formatted path look alike. With no general section, the font and background strings are "#ffffff" and the secondary string is "#f6ce3c". Those are the literals the int getters parse, and they are also what formatting those parsed ints would produce. The mask keeps the low 24 bits, so the alpha byte is dropped. An opaque colour parsed from six hex digits loses nothing. A translucent colour would come out as its opaque RGB. I will document that on the helper rather than add an alpha-aware format, because "#rrggbb" is what markup expects.

Two examples. Suppose the section stores a secondary colour that GeneralConfiguration parsed from "#F6CE3C". Today getEventSecondaryColor returns the int 0xFFF6CE3C and there is no string form. The new getter masks that int to 0xF6CE3C and returns "#f6ce3c", in lower case even though the input was upper case. Now suppose the font colour was parsed from "#000000". The int is 0xFF000000, and the new string is "#000000", keeping all six digits thanks to zero-padding in the format.

Nothing existing changes behaviour. The int getters, their fallbacks and their comments stay as they are. The background javadoc's remark about sharing the font colour's "#ffffff" fallback is still true. So is the secondary javadoc's note about "#f6ce3c" matching getEventPrimaryColorString. The helper is private, so there is no new public surface apart from the three getters. Like every other accessor except getDetailScreensMoreTabs, they assume a current event is set. String.format uses the default locale, but hexadecimal digits do not vary by locale for this pattern.

A test should pin down the fallbacks first: with no "android_general" section, the three strings are "#ffffff", "#ffffff" and "#f6ce3c". It should then check that, when the section is present, each string equals "#" plus the six lower-case hex digits of the matching int getter's low 24 bits. It should also cover a colour with leading zero bytes so the padding is exercised, and a colour with a non-opaque alpha to confirm that alpha is dropped.

@@ -287,6 +287,17 @@
 			return Color.parseColor("#ffffff");
 	}
 	/**
+	 * String form of getEventFontColor as lower-case "#rrggbb", for use in HTML or CSS. Falls back
+	 * to "#ffffff", the same literal the int getter parses.
+	 */
+	public static String getEventFontColorString() {
+		EventConfiguration configuration = EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general");
+		if (configuration != null)
+			return toColorString(((GeneralConfiguration) configuration).getFontColor());
+		else
+			return "#ffffff";
+	}
+	/**
 	 * Uses the same "#ffffff" fallback as the font colour, so without a general section both
 	 * resolve to 0xFFFFFFFF.
 	 */
@@ -298,6 +309,17 @@
 			return Color.parseColor("#ffffff");
 	}
 	/**
+	 * String form of getEventBackgroundColor as lower-case "#rrggbb". Falls back to "#ffffff",
+	 * the same literal the int getter parses.
+	 */
+	public static String getEventBackgroundColorString() {
+		EventConfiguration configuration = EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general");
+		if (configuration != null)
+			return toColorString(((GeneralConfiguration) configuration).getBackgroundColor());
+		else
+			return "#ffffff";
+	}
+	/**
 	 * The secondary colour fallback parses "#f6ce3c", the same literal that
 	 * getEventPrimaryColorString returns as its fallback.
 	 */
@@ -307,6 +329,17 @@
 			return ((GeneralConfiguration) configuration).getSecondaryColor();
 		else
 			return Color.parseColor("#f6ce3c");
+	}
+	/**
+	 * String form of getEventSecondaryColor as lower-case "#rrggbb". Falls back to "#f6ce3c", the
+	 * same literal the int getter parses.
+	 */
+	public static String getEventSecondaryColorString() {
+		EventConfiguration configuration = EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general");
+		if (configuration != null)
+			return toColorString(((GeneralConfiguration) configuration).getSecondaryColor());
+		else
+			return "#f6ce3c";
 	}
 	/**
 	 * With no general section, the int primary colour comes from EventsManager.getPrimaryColor()
@@ -828,4 +861,12 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Formats an ARGB colour int as lower-case "#rrggbb". The alpha byte is dropped, so a
+	 * translucent colour comes out as its opaque RGB.
+	 */
+	private static String toColorString(int color) {
+		return String.format("#%06x", color & 0xFFFFFF);
+	}
 }
